Code that holds a bike controller has no direct way to learn how its connection attempt turned out. The outcome only goes out as local broadcasts, so anyone who registers after one has been sent misses it. A controller whose GATT could not be opened just logs and stops the service, without recording that it failed.

Let holders see whether the controller is still connecting, connected or finished. Let them also wait on the main thread for a single answer, ready or ended, even when they ask late, and withdraw that wait. Existing broadcasts, their order and the stop behaviour must stay as they are.

The controller already passes through every moment that matters here, but it only tells the outside world through broadcasts. At the end of `onConnected` it sends the connection time intent, in `stopController` it calls `sendDisconnected(false)`, and in `disconnectGatts` it calls `sendDisconnected(true)`. None of these places leaves anything behind on the controller that says plainly "connected" or "over". A broadcast is an event, so whoever registers a moment too late hears nothing.

The constructor is the weakest spot. When the core, movement or bike info GATT comes back null, the matching branch logs an error and calls `bluetoothService.stop()`, and that is all. The object still gets built, and a holder sees nothing on it that says the attempt is already lost. The `stopping` flag is no help, because these branches do not set it, and it would not tell a live connection from a pending one anyway.

So I want two things: a phase that can be read at any time, and a way to be told once when the attempt is decided. The phase has three values, CONNECTING, CONNECTED and ENDED, and only moves forward. I prefer this to another pair of booleans, because two flags allow a combination that means nothing, and every reader would have to know which one wins.

I consider a further broadcast and reject it. It would have the same late-registration problem as the present ones, and it would add an action string that other code comes to depend on. A sticky variant would need clearing when the next controller is created. The state belongs to one controller, so it is better kept on that controller and handed directly to whoever asks.

The waiting side is an interface with two methods, one for ready and one for ended, and each registration gets exactly one of the two. A single ready callback would be smaller, but then a caller whose bike never connects waits forever and has to build its own timeout. A permanent listener would do more than the need calls for and would bring questions about repeated calls and removal. A one-time answer is easy to reason about.

Threading decides most of the shape. GATT callbacks probably arrive on a binder thread, while `disconnectGatts` and the people who want to wait live on the main thread. I keep the list of waiters strictly on the main thread, with `ByteUtils.checkMainThread()` at both public entry points, and I deliver every answer through `mainHandler`. The list then needs no lock. The phase is volatile for readers, and its one writer, `settleConnection`, compares and sets it while holding the controller's monitor.

The race to rule out is a waiter registering just as the connection is decided. `awaitConnection` adds the waiter first and reads the phase afterwards, while `settleConnection` writes the phase first and posts afterwards. Either the registering call sees a decided phase and posts a round itself, or the round posted by the settling thread runs later on the main thread and finds the waiter in the list. If both happen, the second round finds an empty list and does nothing.

The forward-only rule needs a guard, because several of these paths can follow one another. A stop is probably followed by `disconnectGatts`, and a late connect callback after a stop is conceivable. Comparing the enum order covers all of it: ENDED after ENDED is ignored, and so is CONNECTED after ENDED. A repeated `onConnected` still sends its broadcasts exactly as now, but it cannot answer anybody twice or revive a finished controller.

Take a controller whose movement GATT is null when the profile asks for one. Today the constructor logs the movement message, stops the service and returns an object that says nothing of its failure. With the new lines the phase is ENDED before `stop()` is called, and a waiter registered afterwards gets `onConnectionEnded` on the next pass of the main looper. The log text and the stop call are the same, and the branch order does not move.

Now take a normal attempt in which a screen asks 2 seconds after `onConnected` has run. At present the connected broadcast is long gone and the screen would have to guess. With the change the phase reads CONNECTED, `awaitConnection` posts a round, and the waiter gets `onConnectionReady`. A screen that asks before the connection completes stays in the list and gets the same answer once `onConnected` settles the phase. I settle after the connection time broadcast is sent, so the present broadcasts keep their order and go out first.

Delivery is always posted, never made from inside `awaitConnection`. A caller that gets its answer before the registering call returns is easy to get wrong, and answering from inside `stopController` would run foreign code while the controller's lock is held. The cost is that a connection may end between the settling and the posted round. The round reads the current phase for each waiter, so such a waiter hears that the connection ended, which is the more useful truth.

Withdrawing has to be reliable, since a screen that goes away must not be called back. Because the list and the delivery share the main thread, `cancelAwait` removes the waiter at once, even when a round is already posted. Within a round I walk over a copy and call only those waiters still in the list, so one waiter may cancel another. A waiter that registers again from its own callback lands in a later round and cannot trap the loop. The boolean result tells the caller whether there was still something to withdraw.

Not every failure necessarily goes through `stopController`. `GattCallback` calls `bluetoothService.stop()` directly in one place, and the connection timeout probably ends the service in a similar way. The service calls `disconnectGatts()` on the controller, so settling there as well should catch those paths; whether the timeout always ends in that call still has to be checked. I put the call inside the existing branch next to `sendDisconnected(true)`. When `coreGatt` is already null there, either an earlier disconnect or the failed constructor has settled the phase.

Tests should pin down the decided cases with a controllable main looper. A waiter registered before and one registered after `onConnected` each get one ready call and no ended call. A null GATT in the constructor leaves ENDED, and a late waiter hears it. A stop followed by `disconnectGatts` gives a pending waiter one ended call, a cancelled waiter gets none, and a connect after a stop does not bring the phase back. The existing broadcasts deserve an assertion too, so that their number and order are held fixed.

@@ -7,7 +7,9 @@
  * the controller so each flag check and update happens as one step. Status goes out as local
  * broadcasts through the BroadcastSender. Each command method asks the BikeDataSource for a list
  * of GattResponseHandler and enqueues them, and the callbacks relaunch the queue's worker after
- * replies.
+ * replies. Code that holds the controller can read connectionPhase to see where the connection
+ * attempt stands, or register with awaitConnection to be told once, on the main thread, whether it
+ * got connected or ended.
  */
 package app.bluetooth;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bike.broadcast.ModuleState;
@@ -94,6 +97,35 @@
     public boolean stopping;
     /** The controller as the handle of the bike's GATT connections, which connection.BikeConnections releases. */
     public final BikeController connection = this;
+    /**
+     * Where the connection attempt stands. It only moves forward through the order of the enum, and
+     * only settleConnection writes it. Volatile, so that any thread may read it.
+     */
+    public volatile ConnectionPhase connectionPhase = ConnectionPhase.CONNECTING;
+    /** The waiters that have no answer yet, oldest first. Touched on the main thread only. */
+    private final List<ConnectionWaiter> connectionWaiters = new ArrayList<>();
+
+    /** The phases of one controller's connection; settleConnection relies on their order. */
+    public enum ConnectionPhase {
+        /** onConnected has not run yet and nothing has ended the attempt. */
+        CONNECTING,
+        /** onConnected has run and nothing has ended the connection since. */
+        CONNECTED,
+        /** A GATT could not be opened, or the controller was stopped or disconnected. */
+        ENDED
+    }
+
+    /**
+     * Waits for the outcome of the connection attempt. Each awaitConnection call is answered with
+     * exactly one of the two methods, on the main thread, unless it is cancelled first.
+     */
+    public interface ConnectionWaiter {
+        /** The bike is connected and commands can be sent. */
+        void onConnectionReady(BikeController controller);
+
+        /** The attempt failed, or the connection is already over; this controller stays ended. */
+        void onConnectionEnded(BikeController controller);
+    }
 
     public BikeController(Context context,
                           ConnectionData connectionData,
@@ -169,12 +201,16 @@
         // connection timer is never started.
         if (this.coreGatt == null) {
             logger2.error("Gatt.Connection: core BluetoothGatt returned null, stopping service");
+            // Nobody can be waiting yet, but whoever asks later must learn that the attempt failed.
+            settleConnection(ConnectionPhase.ENDED);
             bluetoothService.stop();
         } else if (bikeProfile.getBatteryLevel() != 1 && this.movementGatt == null) {
             logger2.error("Gatt.Connection: movement BluetoothGatt returned null, stopping service");
+            settleConnection(ConnectionPhase.ENDED);
             bluetoothService.stop();
         } else if (bikeProfile.getFirmwareVersion() != 1 && this.bikeInfoGatt == null) {
             logger2.error("Gatt.Connection: bike info BluetoothGatt returned null, stopping service");
+            settleConnection(ConnectionPhase.ENDED);
             bluetoothService.stop();
         } else {
             // The queue's secondary and tertiary slots are filled under the same profile tests
@@ -190,6 +226,69 @@
             // The timer is started only on this success path, so elapsed later measures from here
             // to onConnected.
             this.connectTimer.start();
+        }
+    }
+
+    /**
+     * Registers a waiter for the outcome of the connection attempt. If the outcome is already
+     * known, the waiter still gets its answer, but never before this method returns.
+     */
+    public final void awaitConnection(ConnectionWaiter waiter) {
+        ByteUtils.checkMainThread();
+        // The waiter is added before the phase is read, while settleConnection writes the phase
+        // before it posts, so a waiter that arrives at that very moment is not overlooked.
+        this.connectionWaiters.add(waiter);
+        if (this.connectionPhase != ConnectionPhase.CONNECTING) {
+            postWaiterAnswers();
+        }
+    }
+
+    /**
+     * Withdraws a waiter, which is then not called any more, even if its answer is already posted.
+     * Returns false when it was not waiting, for example because it has had its answer.
+     */
+    public final boolean cancelAwait(ConnectionWaiter waiter) {
+        ByteUtils.checkMainThread();
+        return this.connectionWaiters.remove(waiter);
+    }
+
+    // Moves the phase forward and has the waiters answered; may be called from any thread.
+    private void settleConnection(ConnectionPhase phase) {
+        synchronized (this) {
+            // A repeated outcome changes nothing, and a connect that arrives after the end does
+            // not bring the controller back.
+            if (phase.compareTo(this.connectionPhase) <= 0) {
+                return;
+            }
+            this.connectionPhase = phase;
+        }
+        postWaiterAnswers();
+    }
+
+    private void postWaiterAnswers() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerWaiters();
+            }
+        });
+    }
+
+    // Runs on the main thread, and only once the phase has left CONNECTING.
+    private void answerWaiters() {
+        // The copy keeps a waiter that registers again from its own callback out of this round.
+        for (ConnectionWaiter waiter : new ArrayList<>(this.connectionWaiters)) {
+            // A waiter that an earlier one has just cancelled is gone from the list.
+            if (!this.connectionWaiters.remove(waiter)) {
+                continue;
+            }
+            // The phase is read for each waiter, so a connection that has ended since the round
+            // was posted is not reported as ready.
+            if (this.connectionPhase == ConnectionPhase.CONNECTED) {
+                waiter.onConnectionReady(this);
+            } else {
+                waiter.onConnectionEnded(this);
+            }
         }
     }
 
@@ -244,6 +343,8 @@
                 // The disconnected broadcast is sent with false here, while disconnectGatts sends
                 // it with true.
                 controller.connectionBroadcaster.sendDisconnected(false);
+                // Only posts to the main thread, so no waiter runs while the lock is held.
+                controller.settleConnection(ConnectionPhase.ENDED);
                 controller.bluetoothService.stop();
             }
         }
@@ -285,6 +386,9 @@
             this.movementGatt = null;
             this.bikeInfoGatt = null;
             this.connectionBroadcaster.sendDisconnected(true);
+            // Covers a service that was stopped without stopController; otherwise this is a repeat
+            // and has no effect.
+            settleConnection(ConnectionPhase.ENDED);
             Logger3.logger.debug("Gatt.Connection: Bluetooth controller disconnected");
         }
     }
@@ -304,6 +408,8 @@
                 "com.ixravia.bluetooth.ACTION_CONNECTION_TIME");
         timeIntent.putExtra("com.ixravia.bluetooth.CONNECTION_TIME", someTime);
         broadcaster.sendBroadcast(timeIntent);
+        // Settled last, so that both broadcasts are sent before any waiter's answer is posted.
+        settleConnection(ConnectionPhase.CONNECTED);
     }
 
     public final void queueStatusRequests(boolean alarmMode) {
